On a vote post, the header writes out the name of everyone who praised it. On a popular post that becomes a long block of names, which pushes the replies down the screen. When more than ten people have praised a post, show only the first ten names, with a sign that some are left out, and still give the full number of people. Tapping the shortened line should show all the names, and tapping again should shorten it. Once opened, the list should stay open when the praise data is refreshed. Posts with ten or fewer praises must look and behave as they do now.

The praise line is built in refreshPraisePeople. For a non-empty list it loops from 0 to praiseSize, appends every name from UserManager.getName followed by a comma, strips the last comma, and adds three spaces, the count and 人已赞. Nothing limits the loop, so the length of the text grows with the number of people. The line sits in the header of the comment list, so each extra row of names moves the replies further down.

The count already tells the reader how popular the post is, and the individual names matter less once there are many. So I want a short form by default and the full form on request. A hard cut with no way to open it would lose information that people can read today. Limiting the view to a fixed number of text lines is the other obvious route, but the count comes at the end of the string, so it would be the first thing to vanish. Cutting by number of names keeps the count visible in both forms.

A tap has to redraw the line without a new call from the host, so the fragment must remember what it last received. I keep the display names as strings in mPraiseNames and not the MyUser list itself. The text needs only the names, and holding the model objects would tie a later tap to whatever has happened to them in the meantime, which probably matters if they are backed by the local database. The names are rebuilt on each non-empty refresh, so they follow the newest data.

Drawing then moves into its own method, showPraiseNames, which both the refresh and the tap call. It compares the number of names with MAX_PRAISE_NAMES, which is 10, and cuts only when the list is longer than that and isPraiseExpanded is false. The comma handling and the suffix stay in the same form, so the short case gives the same string as before. The builder is now filled in the new method, so the comment on its field has to name that method, and the opening comment of refreshPraisePeople has to describe its smaller role.

Take two people, A and B. The present code gives "A,B   2人已赞", and the new code gives exactly that too. With twelve people, A to L, the present code gives "A,B,C,D,E,F,G,H,I,J,K,L   12人已赞". The new code first gives "A,B,C,D,E,F,G,H,I,J…   12人已赞", and after a tap it gives the same full string as today. A second tap returns to the short one. The number always comes from the size of the whole list, never from how many names are drawn.

Taps need some care. Setting a click listener makes a TextView clickable, and this one sits inside a ListView that has its own item click handling. If the line swallowed taps on a short list, behaviour would change for posts that have nothing to open. So showPraiseNames calls setClickable with true only for a list longer than ten. For shorter lists the touch is left to the surrounding list, as it is now.

The open or closed state lives in a field that refreshPraisePeople does not reset. If someone opens the list and new praise data then arrives, the line stays open with the updated names instead of folding up under the reader. If the list shrinks to ten or fewer, the flag has no effect, because the length check comes first. An empty list still takes the branch that hides the views, so there is no line to tap and the remembered names do no harm.

A test should pin the boundary: ten names are shown in full with no ellipsis and the view is not clickable, while eleven names show ten, the ellipsis and a count of 11. It should also tap twice and check that the text goes to the full form and back, and refresh while open to check that the new names all appear. A two-name case guards the existing format.

@@ -51,6 +51,11 @@
 
 public class StatusVoteFragment extends BaseFragment {
 
+    /**
+     * A praise list longer than this is cut to this many names until the user taps it.
+     */
+    private static final int MAX_PRAISE_NAMES = 10;
+
     boolean isFirstUpdate = true;
 
     /**
@@ -79,9 +84,14 @@
     private RelativeLayout commentTitleLayout;
     private View praiseDividerView;
     /**
-     * Reused by refreshPraisePeople for each rebuild and cleared after the text is set.
+     * Reused by showPraiseNames for each rebuild and cleared after the text is set.
      */
     private StringBuilder lStringBuilder;
+    /**
+     * Display names behind the praise line, kept so that a tap can redraw it.
+     */
+    private List<String> mPraiseNames = new ArrayList<>();
+    private boolean isPraiseExpanded = false;
 
     /**
      * Factory that stores the post id in the arguments bundle under "id", which onCreate reads
@@ -150,6 +160,13 @@
                 vote();
             }
         });
+        praiseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPraiseExpanded = !isPraiseExpanded;
+                showPraiseNames();
+            }
+        });
         mCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -393,9 +410,8 @@
 
     @Override
     public void refreshPraisePeople(boolean is_praise, List<MyUser> praiseUserList) {
-        // Joins each user's display name with commas, drops the trailing comma and appends the
-        // count; for example, two users A and B give "A,B   2人已赞". An empty list hides the praise
-        // views.
+        // Stores each user's display name and lets showPraiseNames build the text. An empty list
+        // hides the praise views.
         int praiseSize = praiseUserList.size();
         if (praiseSize == 0) {
             praiseTitleText.setVisibility(View.GONE);
@@ -405,17 +421,38 @@
             praiseTitleText.setVisibility(View.VISIBLE);
             praiseText.setVisibility(View.VISIBLE);
             praiseDividerView.setVisibility(View.VISIBLE);
-            lStringBuilder = new StringBuilder();
+            mPraiseNames.clear();
             for (int i = 0; i < praiseSize; i++) {
-                lStringBuilder.append(UserManager.getName(praiseUserList.get(i))).append(",");
-            }
-            if (lStringBuilder.toString().endsWith(",")) {
-                lStringBuilder.deleteCharAt(lStringBuilder.length() - 1);
-            }
-            lStringBuilder.append("   " + praiseSize + "人已赞");
-            praiseText.setText(lStringBuilder.toString());
-            lStringBuilder.setLength(0);
-        }
+                mPraiseNames.add(UserManager.getName(praiseUserList.get(i)));
+            }
+            showPraiseNames();
+        }
+    }
+
+    /**
+     * Joins the names with commas and appends the full count; for example, two users A and B give
+     * "A,B   2人已赞". A long list that is not expanded ends in "…" after MAX_PRAISE_NAMES names.
+     */
+    private void showPraiseNames() {
+        int praiseSize = mPraiseNames.size();
+        boolean isLongList = praiseSize > MAX_PRAISE_NAMES;
+        boolean isCut = isLongList && !isPraiseExpanded;
+        int shownSize = isCut ? MAX_PRAISE_NAMES : praiseSize;
+        lStringBuilder = new StringBuilder();
+        for (int i = 0; i < shownSize; i++) {
+            lStringBuilder.append(mPraiseNames.get(i)).append(",");
+        }
+        if (lStringBuilder.toString().endsWith(",")) {
+            lStringBuilder.deleteCharAt(lStringBuilder.length() - 1);
+        }
+        if (isCut) {
+            lStringBuilder.append("…");
+        }
+        lStringBuilder.append("   " + praiseSize + "人已赞");
+        praiseText.setText(lStringBuilder.toString());
+        // A short list has nothing to expand, so its taps are left to the surrounding list.
+        praiseText.setClickable(isLongList);
+        lStringBuilder.setLength(0);
     }
 
     /**
